The crop screen's save path travels back to the UI in a roundabout way. The worker thread stores the file path in the activity's `directory` field. The write helper quietly nulls that same field when it fails. `openActivity` later reads whatever the field holds on another thread. The helper also manages its stream by hand, and the handler relies on the deprecated looper-less constructor. The save step should report its outcome directly and hand it to the UI thread explicitly. The result code, the returned path and the file naming must not change.

Today the confirm flow ends in a worker thread inside `handleCropResult`. It builds a file name from `System.currentTimeMillis()` and assigns the full path straight into the `directory` field. It then calls `putBitmapToPath(directory, finalCroped)`, recycles the bitmap, and posts `openActivity()` through `handler`. The helper is `void`. Its only way to say "this failed" is to set `directory = null` in its catch block. So the field serves as a hidden return channel between the helper and the caller, and again between the worker and the UI thread. Two comments exist only to explain that indirection.

This works today, mainly because `Handler.post` goes through the message queue, and that queue's locking makes the worker's writes visible to the main thread. Nothing in the code says so, though. A reader has to know that `putBitmapToPath` mutates a field its caller just set before they can follow the outcome. The field is also written from a thread other than the one that reads it. That is exactly the pattern that gets broken when someone later moves the post or reads `directory` elsewhere.

The clearer idiom is for the helper to return a `boolean` and for the worker to keep the path in a local variable. The worker computes `path`, calls `putBitmapToPath(path, finalCroped)` to get `saved`, and folds the two into `savedPath`, which is the path on success and null on failure. The posted lambda then assigns `directory = savedPath` and calls `openActivity()`. The field is now written only on the main thread, immediately before the only method that reads it.

I keep `openActivity()` public with no parameters and still reading `directory`. It is public, so another class may call it. Its javadoc contract of null meaning `RESULT_CANCELED` and otherwise 4097 can stay word for word. Passing the path as a parameter would be tidier, but it would change a public signature. That is not worth it when moving the assignment onto the UI thread already removes the cross-thread write.

I have to name the local `savedPath` and not `result`. The enclosing method's parameter is already `result`, and a lambda in that scope cannot redeclare it.

Inside the helper, the manual `FileOutputStream` with a nested try/finally becomes try-with-resources, and the pointless `putBitmap` alias goes away. I wrap the `synchronized (bitmap)` block in the outer `try` so the semantics stay identical. Before, the outer `catch (Exception e)` covered the lock, the open, `compress`, `flush` and `close`. Now `return true` comes only after the synchronized block exits, and the stream has been closed by then. An exception from `close` still lands in the catch and yields `false`, just as it used to null the field. The boolean from `compress` stays unread, as before, so a `compress` that returns false without throwing still counts as success. I am not changing that here, and the comment keeps saying it.

The handler field is part of the same hand-off. `new Handler()` binds to the looper of whichever thread constructs it. That happens to be the main thread, because the activity is built there, but the no-argument constructor is deprecated for exactly this implicit binding. `new Handler(Looper.getMainLooper())` states what the posted lambda needs, which is to run on the UI thread where `setResult` and `finish` belong. This needs an `android.os.Looper` import. Under Robolectric the main looper is the test's looper, so the activity built with `Robolectric.buildActivity(...).setup()` should behave as before.

Comments that mention the old mechanism have to change. The header says a failed write "clears directory". The field javadoc says `directory` is set on the worker thread. The helper's javadoc and its inline comment talk about clearing `directory`. I reword all of them to describe a returned flag and a main-thread assignment. The `openActivity` javadoc stays accurate as it is.

As an example, take a confirm at millisecond 1700000000000 with writable storage. Today `directory` becomes `<external>/<appFolderName>/diySticker/diy_1700000000000.png`. The write succeeds, and `openActivity` returns that path with code 4097. Under the new lines `saved` is true and `savedPath` is that same string. It is assigned on the main thread, and the result is the same path with 4097. If the folder cannot be created and `new FileOutputStream(path)` throws, today the catch nulls `directory` and the activity finishes with `RESULT_CANCELED` and a null extra. Under the new lines `saved` is false and `savedPath` is null, so `directory` is null and the result is again `RESULT_CANCELED` with a null extra. In both cases the bitmap is still recycled before the post.

A test should pin both outcomes through the activity result. After a successful crop, the `cutting_photo_key` extra should end in `/diySticker/diy_<digits>.png`, the result code should be 4097, and `selectPos` should be echoed. With an unwritable target, the result should be `RESULT_CANCELED` with a null path extra.

@@ -4,8 +4,8 @@
  * the crop-complete listener and adds the ratio panel; onResume then loads the image. Confirm asks
  * the crop view for a crop, handleCropResult masks it and writes it on a worker thread, and
  * openActivity, posted back through handler, returns the path under the same key together with the
- * caller's selectPos. A failed write clears directory, which turns the result code into
- * RESULT_CANCELED.
+ * caller's selectPos. A failed write reports false, so directory is set to null on the UI thread,
+ * which turns the result code into RESULT_CANCELED.
  */
 package com.pribelio.prox.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,15 +47,15 @@
     private CropLayout cropLayout;
 
     /**
-     * Path of the written PNG, set on the worker thread and read by openActivity; it is null after
-     * a write that throws.
+     * Path of the written PNG, assigned on the main thread just before openActivity reads it; it
+     * is null after a write that throws.
      */
     private String directory;
     private  List<ImgStickerRes> list = new ArrayList<>();
     /**
-     * Built with the activity, so its posts run on the thread that created it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so its posts always run on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private View imgBack;
     private View imgConfirm;
     @Override
@@ -189,15 +190,19 @@
                 // The name is diy_ plus the current millisecond count plus .png, so crops made at
                 // different milliseconds get different files.
                 String fileName = "diy_" + System.currentTimeMillis() + ".png";
-                directory = diyPath + "/" + fileName;
-                // A write that throws sets directory to null inside putBitmapToPath, and
-                // openActivity turns that into a cancel.
-                putBitmapToPath(directory, finalCroped);
+                String path = diyPath + "/" + fileName;
+                // putBitmapToPath reports whether the write went through; the worker keeps the
+                // outcome local instead of writing the shared field.
+                boolean saved = putBitmapToPath(path, finalCroped);
                 // Recycled after the write, whether or not it succeeded.
                 finalCroped.recycle();
-                // The result is set and the activity finished on the handler's thread, not on this
-                // worker.
-                handler.post(() -> openActivity());
+                // directory is only assigned on the main thread, right before openActivity reads
+                // it; a failed write leaves it null, which openActivity turns into a cancel.
+                String savedPath = saved ? path : null;
+                handler.post(() -> {
+                    directory = savedPath;
+                    openActivity();
+                });
             }).start();
 
         } else {
@@ -206,26 +211,24 @@
     }
 
     /**
-     * PNG ignores the quality value 90. A failure is printed and leaves no path to return.
-     */
-    private void putBitmapToPath(String path, Bitmap bitmap) {
+     * PNG ignores the quality value 90. Returns true once the stream is written and closed, and
+     * false after any exception, which is printed.
+     */
+    private boolean putBitmapToPath(String path, Bitmap bitmap) {
         try {
-            Bitmap putBitmap = bitmap;
-            // The write holds the bitmap's lock, and the finally block closes the stream even when
-            // compress throws; only an exception clears directory, since the boolean from compress
-            // is not read.
+            // The write holds the bitmap's lock, and try-with-resources closes the stream even when
+            // compress throws; only an exception yields false, since the boolean from compress is
+            // not read.
             synchronized (bitmap) {
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    putBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
-                } finally {
-                    out.close();
-                }
-            }
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            directory = null;
+            return false;
         }
     }
 
